The tree can highlight a selected row across its whole width, but nothing shows which row the mouse is over. In a wide or deeply indented tree it is easy to lose track of which node the pointer is level with before clicking.

Please add a display option, setRolloverHighlighting(boolean), that lightly marks the row under the mouse. The mark should cover the whole row where selection does, and only the node otherwise. It should disappear when the pointer leaves the rows, and it should not show on a disabled tree. The option is off by default, so existing trees look as they do now, and release() should switch it off.

The tree paints one kind of row feedback today. When rowHighlighting is on and the tree is opaque, paintComponent fills the background, fills a strip for each selected row in the Tree.selectionBackground colour, and lets the tree paint itself on top. Otherwise it hands straight over to super.paintComponent. Neither path takes any notice of the mouse, so a user finds out which row is level with the pointer only by clicking.

The gap is most noticeable where row highlighting is used. The preferences dialog turns it on and hides the leaf and folder icons, so its rows are bare labels with empty space beside them. A selected row reads as a full band there, while an unselected one gives no hint of its extent. A faint mark under the pointer closes that gap, and it belongs next to the other display options.

My first thought is to fill the hovered row before the tree paints itself, the way the selection strips are done. That works poorly for rows that are not selected. The standard DefaultTreeCellRenderer fills the background behind its text even for an unselected node, so the label would punch a plain box out of the mark. Clearing that colour on the renderer would mean meddling with renderers that callers supply themselves, as the import rules dialog does.

So I paint the mark last, as a translucent layer over the finished tree. It needs no cooperation from the renderer, and it works equally in the early-return path, where the tree may not be opaque. The colour comes from Tree.selectionBackground, read at paint time like the selection colour, so a look-and-feel change is picked up at the next repaint. If a look and feel defines no such colour, I fall back to the tree's foreground, because building a translucent colour from null would throw.

The extent should agree with how selection looks. The early-return path does not draw full-width selection, so there the mark covers only the bounds of the row's node. The other path draws selection across getWidth(), so the mark does the same. Passing that choice from each of the two call sites keeps the rule in one place and saves evaluating the opacity condition twice.

To know the row I need mouse events. Overriding the event-processing methods would attach nothing, but it would rely on the look and feel having registered listeners of its own. A small MouseInputAdapter, added as both mouse listener and motion listener while the option is on, is more direct. Having a handler also says that the option is on, so no separate flag is needed, and calling the setter twice with true does not register twice.

That makes the comment on release() false, since it says the display options attach nothing. The method now takes the handler off, and the comment has to say so. RuleTree already calls super.release() from its own release(), so it gets the cleanup without any change. The handler only refers to the tree itself, so a caller who forgets release() probably leaks nothing. Still, release() is the documented place for this.

Finding the row needs some care. getClosestRowForLocation returns the nearest row even when the pointer is in the empty area below the last one, so its answer alone would keep the last row marked. I therefore check that the pointer's y lies inside that row's bounds, with the upper edge inclusive and the lower edge exclusive. I also ignore points outside the component, which can arrive while a button is held and dragged away.

Take five rows of 20 pixels each starting at y 0, with row highlighting on and nothing selected. With the pointer at y 45, the present code paints the plain background behind row 2, exactly as if the mouse were elsewhere. With the option on, row 2 spans 40 up to but not including 60, so it is the marked row. If the selection colour is (0, 0, 128) on white, an alpha of 48 gives roughly (207, 207, 231), clearly paler than a real selection. When the pointer moves to y 60, the mark passes to row 3. At y 130 the closest row is still row 4, but it ends at 100, so nothing is marked.

Moving the mouse must stay cheap, so I repaint only when the row actually changes, and then just the strips of the old and the new row. The strips are full width in both modes, which is slightly more than the node-only mark needs but always enough. Because each strip is repainted from its background up, the translucent layer does not build up over repeated paints.

I keep the row as an index rather than a path. If the user expands the node under the pointer, its children appear below it and the index still names the same row. If rows vanish, getRowBounds gives null for an index that no longer exists, and nothing is painted. A reload is different, because it collapses the tree and may shift what lies under the pointer, so refresh(true) forgets the row until the mouse moves again. The CSS editor calls refresh(false), which leaves the mark alone.

Two limits remain, and I accept them. Scrolling with the wheel while the pointer is still probably sends no move event, so the mark travels with its row until the next movement. And the mark only informs: a click beside a label does whatever it does today, because changing how selection works is a separate decision. A disabled tree tracks the pointer but shows no mark, since a mark would suggest that the row can be used.

Nothing changes for existing callers. The option starts off, the remembered row starts at minus one, and the painting helper returns at once for a negative row. Both paint paths then draw what they draw now.

A test should send mouse events to a sized tree and paint it into an image. It should check that a pixel to the right of the label in the hovered row differs from the background with row highlighting on, and does not with it off. It should also check that the mark goes after an exit event, below the last row, on a disabled tree and after refresh(true). Finally, the counts of mouse and motion listeners should return to their starting values after release() and after switching the option off, even when it has been switched on twice.

@@ -1,10 +1,13 @@
 package com.zalbenix.ui;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.event.MouseInputAdapter;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
@@ -12,9 +15,13 @@
 
 /**
  * A JTree with a few display options: hidden leaf or folder icons, selection highlighted across
- * the whole row, rows as wide as the view (extended mode), and the line style.
+ * the whole row, the row under the mouse marked, rows as wide as the view (extended mode), and
+ * the line style.
  */
 public class ExtendedTree extends JTree {
+
+    /** How strongly the selection colour tints the row under the mouse, from 0 to 255. */
+    private static final int ROLLOVER_ALPHA = 48;
 
     private boolean leafIconsVisible = true;
     private boolean folderIconsVisible = true;
@@ -23,6 +30,11 @@
     private boolean lineStyleEnabled = true;
     private boolean animated = true;
 
+    // attached only while the row under the mouse is to be marked, otherwise null
+    private RolloverHandler rolloverHandler = null;
+    // the row under the mouse, -1 for none
+    private int rolloverRow = -1;
+
     /**
      * Creates a tree with JTree's sample model.
      */
@@ -38,10 +50,11 @@
     }
 
     /**
-     * Releases what the tree attached when it is closed; the display options attach nothing, so
-     * there is nothing to release here. Subclasses remove their own listeners.
+     * Releases what the tree attached when it is closed, which is the mouse handler of the
+     * rollover highlighting. Subclasses remove their own listeners.
      */
     public void release() {
+        setRolloverHighlighting(false);
     }
 
     /**
@@ -62,6 +75,8 @@
         applyLineStyle();
         applyIcons(getCellRenderer());
         if (reload && getModel() instanceof DefaultTreeModel) {
+            // another row may lie under the mouse afterwards; its next move tells
+            setRolloverRow(-1);
             ((DefaultTreeModel) getModel()).reload();
         }
         treeDidChange();
@@ -104,6 +119,25 @@
     public void setRowHighlighting(boolean rowHighlighting) {
         this.rowHighlighting = rowHighlighting;
         repaint();
+    }
+
+    /**
+     * Marks the row under the mouse with a light tint of the selection colour: across the whole
+     * width where selected rows are highlighted that way, otherwise only the node itself. Off by
+     * default.
+     */
+    public void setRolloverHighlighting(boolean rolloverHighlighting) {
+        if (rolloverHighlighting && rolloverHandler == null) {
+            rolloverHandler = new RolloverHandler();
+            addMouseListener(rolloverHandler);
+            addMouseMotionListener(rolloverHandler);
+        }
+        else if (!rolloverHighlighting && rolloverHandler != null) {
+            removeMouseListener(rolloverHandler);
+            removeMouseMotionListener(rolloverHandler);
+            rolloverHandler = null;
+            setRolloverRow(-1);
+        }
     }
 
     /**
@@ -164,6 +198,7 @@
     protected void paintComponent(Graphics g) {
         if (!rowHighlighting || !isOpaque()) {
             super.paintComponent(g);
+            paintRollover(g, false);
             return;
         }
         g.setColor(getBackground());
@@ -186,5 +221,84 @@
         finally {
             setOpaque(true);
         }
+        paintRollover(g, true);
+    }
+
+    /**
+     * Tints the row under the mouse. This goes over the painted tree, as the cell renderer fills
+     * the background of its text and would hide a mark below it.
+     */
+    private void paintRollover(Graphics g, boolean wholeRow) {
+        if (rolloverRow < 0 || !isEnabled()) {
+            return;
+        }
+        Rectangle bounds = getRowBounds(rolloverRow);
+        if (bounds == null) {
+            return;
+        }
+        Color color = UIManager.getColor("Tree.selectionBackground");
+        if (color == null) {
+            color = getForeground();
+        }
+        g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), ROLLOVER_ALPHA));
+        if (wholeRow) {
+            g.fillRect(0, bounds.y, getWidth(), bounds.height);
+        }
+        else {
+            g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+        }
+    }
+
+    private void setRolloverRow(int row) {
+        if (row != rolloverRow) {
+            int previous = rolloverRow;
+            rolloverRow = row;
+            repaintRow(previous);
+            repaintRow(row);
+        }
+    }
+
+    private void repaintRow(int row) {
+        Rectangle bounds = row < 0 ? null : getRowBounds(row);
+        if (bounds != null) {
+            repaint(0, bounds.y, getWidth(), bounds.height);
+        }
+    }
+
+    /**
+     * Returns the row at the height of the mouse, or -1 outside the tree and below the last row.
+     */
+    private int getRowUnderMouse(MouseEvent e) {
+        if (!contains(e.getPoint())) {
+            return -1;
+        }
+        int row = getClosestRowForLocation(e.getX(), e.getY());
+        Rectangle bounds = row < 0 ? null : getRowBounds(row);
+        if (bounds == null || e.getY() < bounds.y || e.getY() >= bounds.y + bounds.height) {
+            return -1;
+        }
+        return row;
+    }
+
+    /**
+     * Keeps the row under the mouse up to date.
+     */
+    private class RolloverHandler extends MouseInputAdapter {
+
+        public void mouseEntered(MouseEvent e) {
+            setRolloverRow(getRowUnderMouse(e));
+        }
+
+        public void mouseMoved(MouseEvent e) {
+            setRolloverRow(getRowUnderMouse(e));
+        }
+
+        public void mouseDragged(MouseEvent e) {
+            setRolloverRow(getRowUnderMouse(e));
+        }
+
+        public void mouseExited(MouseEvent e) {
+            setRolloverRow(-1);
+        }
     }
 }
